When `/convertlinkdatatosql` passes its checks, it starts the sender's cooldown and hands the copy to a background task. If writing the links to the database then fails, nobody tells the sender. The "failed" message only covers errors while the database is being set up, and the success message is simply skipped. An admin who gets no reply cannot tell whether the conversion is still running or has died. A failed write should end with the same conversion-failed warning the command already uses, plus a logged stack trace. The background work should also use the database instance that was actually checked.

The command builds or reuses the shared `AccountLinkDatabase` inside a try block. If `isInitialized()` holds, it starts the sender's cooldown and schedules an async lambda. That lambda calls `database.store(AccountLinkBank.getLinkData())` and then sends `SUCCESS_DATA_CONVERT`. The existing comment already admits the flaw. Any exception from `store` escapes the lambda, and the surrounding `catch (Exception e)` cannot catch it because that frame returned long ago. At best the scheduler prints a trace to the console. The sender gets neither the success message nor `WARN_DATA_CONVERT_FAIL`, only silence.

Take an example. "Steve" runs the command while the SQL server drops the connection partway through. Today the cooldown starts for "Steve", the async task throws out of `store`, and Steve sees nothing. Re-running it only gets him `WARN_REQUEST_COOL` with the remaining seconds. After the fix, the same run ends with Steve receiving `WARN_DATA_CONVERT_FAIL` in red, while `printStackTrace` writes a stack trace to standard error. That matches what he would see if constructing the database had thrown. When `store` returns normally, he still gets `SUCCESS_DATA_CONVERT` in blue, as before.

The second weakness is smaller but lives in the same lambda. It reads the static `database` field when it runs, not when it is scheduled. The field is shared by all senders and is replaced whenever a request finds it null or uninitialized. So the instance that passed the `isInitialized()` check is not necessarily the one the task writes through. I will read the field once into a local `target` and use that for both the check and the task. The conversion then works on exactly the object that was verified. That also means the task no longer depends on a mutable static captured by reference.

I could put a try/catch directly inside the lambda. I prefer to move the body into a small private static method, `convert(sender, target)`, and schedule `() -> convert(sender, target)`. The nested try inside an outer try inside several if/else levels is already hard to read. A named method also makes the reporting path on the background thread an obvious separate unit. The method catches `Exception`, like the existing handler. It sends the same red `WARN_DATA_CONVERT_FAIL` text, prints the trace, and returns early so the success message is never sent after a failure. The success message stays outside the try. An exception thrown by `ChatUtil.sendTo` itself is then not misreported as a failed conversion.

I am not reaching for a second message text. The command already has exactly one "conversion failed" message, and the sender should see the same thing whichever stage broke. Adding a new `Message` constant would also mean touching language files this command does not own.

One thing I cannot fix from this class is the cooldown after a failed write. It has already started by the time the task runs, and `ConvertCooldown` is only used here through `isCooling`, `startCooldown` and `getSecondsLeft`. Nothing clears it. After a failure the sender still waits out the cooldown before retrying. The difference is that he now knows he needs to retry. Failures during database setup still come before `startCooldown` and can be retried at once, exactly as the comment says.

The comments need mending to stay true. The comment above the old lambda, about the success message and the outer try, moves in spirit into the new method's Javadoc. The outer catch gets a note that it covers only building and checking the database. The field Javadoc on `database` gains a sentence saying a running conversion keeps the instance it started with. The class header, which ends at "writes the links off the main thread", should say the sender is told whether the write succeeded or failed.

The public surface is unchanged. `CommandConvertLinkDataToSQL` keeps its no-argument constructor and still implements `CommandExecutor`, so the registrar's `setExecutor(new CommandConvertLinkDataToSQL())` call is unaffected. `onCommand` still returns true in every branch. The permission, cooldown and already-using-database branches are untouched. Since the original lambda compiled as a `Runnable`, `store` probably throws no checked exception. Catching `Exception` in the helper is valid either way.

A test should mock `AccountLinkDatabase` as initialized and make `store` throw a runtime exception. It should run the scheduled task synchronously and assert that the sender receives the red conversion-failed text and not the success text. A companion case where `store` returns normally should assert the blue success text only. A third case can swap the static `database` after scheduling but before the task runs, and verify that `store` is invoked on the original instance.

@@ -2,7 +2,7 @@
  * Bukkit command that copies every link held by AccountLinkBank into the SQL database while the
  * plugin runs on flat files. After the permission and cooldown checks, it makes sure the shared
  * AccountLinkDatabase is initialized. It then starts the sender's cooldown and writes the links
- * off the main thread.
+ * off the main thread, telling the sender whether the write succeeded or failed.
  */
 package com.pritalor.discordlink.account.storage.conversion;
 
@@ -29,7 +29,8 @@
     private static boolean usingDatabase = DatabaseConfig.isUsingDB();
     /**
      * Created on the first request and shared by all senders. One that failed to initialize is
-     * created again on the next request.
+     * created again on the next request. A running conversion keeps the instance it started
+     * with, even if a later request replaces this field.
      */
     private static AccountLinkDatabase database;
 
@@ -43,22 +44,21 @@
                         if (database == null || !database.isInitialized()) {
                             database = new AccountLinkDatabase();
                         }
+                        // Read once so the check below and the conversion task work on the same
+                        // instance, whatever later requests do to the shared field.
+                        AccountLinkDatabase target = database;
                         // Checked again because a freshly built database may still fail to
                         // initialize. The cooldown is only started past this point, so such a
                         // failure can be retried at once.
-                        if (database.isInitialized()) {
+                        if (target.isInitialized()) {
                             convertCooldown.startCooldown(name);
-                            Scheduler.runTaskAsync(() -> {
-                                // The success message is sent whenever this call returns without
-                                // throwing. An exception here is not caught by the surrounding
-                                // try, which has already finished.
-                                database.store(AccountLinkBank.getLinkData());
-                                ChatUtil.sendTo(sender, ChatColor.BLUE + Message.SUCCESS_DATA_CONVERT.toString());
-                            });
+                            Scheduler.runTaskAsync(() -> convert(sender, target));
                         } else {
                             ChatUtil.sendTo(sender, ChatColor.RED + Message.WARN_DB_INIT_ERROR.toString());
                         }
                     } catch (Exception e) {
+                        // Only covers building and checking the database; failures during the
+                        // conversion itself are reported by convert.
                         ChatUtil.sendTo(sender, ChatColor.RED + Message.WARN_DATA_CONVERT_FAIL.toString());
                         e.printStackTrace();
                     }
@@ -75,4 +75,19 @@
         // True in every branch, so Bukkit never prints the usage text.
         return true;
     }
+
+    /**
+     * Writes every link into the given database and tells the sender how it went. Runs off the
+     * main thread, after onCommand has returned, so failures must be reported here.
+     */
+    private static void convert(CommandSender sender, AccountLinkDatabase target) {
+        try {
+            target.store(AccountLinkBank.getLinkData());
+        } catch (Exception e) {
+            ChatUtil.sendTo(sender, ChatColor.RED + Message.WARN_DATA_CONVERT_FAIL.toString());
+            e.printStackTrace();
+            return;
+        }
+        ChatUtil.sendTo(sender, ChatColor.BLUE + Message.SUCCESS_DATA_CONVERT.toString());
+    }
 }
